The submit button in the fast pay description dialog works straight away, even when most of the description is still below the visible area. Some callers need the customer to reach the end of the text first. Let a caller ask for that: until the end has been reached, tapping submit should move the text on instead of submitting. The back icon and back key stay free, and dialogs that don't ask behave as today.

The click handler on `useImmediately` only asks whether there is a `submitListener`. If there is, it runs, otherwise the tap counts as back. Nothing in it looks at the scroll position, although the dialog already knows that position: the scroll listener uses `canScrollVertically(1)` to decide whether the shadow is visible. So the user gets a hint that more text follows, but a caller has no way to make that hint matter for submitting.

I want this opt-in, through a public property `submitAfterReading` that starts as false. Another argument on whatever factory the callers use would be the obvious alternative, but a Java caller cannot rely on Kotlin default values and would probably stop compiling. A property leaves every existing call alone. The two sibling dialogs I know of only pass this dialog's name as a string, so they are unaffected. Because the handler reads the property at tap time, it does not matter whether it is set before or after the view is built.

Disabling the button until the end is reached would also work, but the button's disabled look would need checking, and a dead button explains nothing. Moving the text answers the tap and leads towards the point where submitting works. The step is three quarters of the visible height, so some lines already seen stay in view and a line cut off at the bottom edge is not skipped. Take a text 1000 pixels high in an area of 400. Today the first tap at offset 0 runs the submit listener. With the option on, the first tap goes to 300, the second to 600, which is the bottom, and the third submits. With the option off, the first tap still submits.

Testing only the current position would be unfair to someone who reads to the end, scrolls back up to check a detail and then taps submit: the text would move again. So the scroll listener records in `descriptionRead` that the bottom was reached, and that stays true for the life of this view. The handler still checks `canScrollVertically(1)` itself, which lets a short text that never scrolls submit on the first tap. The scroll view has to be looked up before the click handler so both handlers can use it. A missing submit listener still means back, but only once the reading condition is met; the button should not become a shortcut around it. The comment at the top of the class says the submit button ends in a listener, so it needs the exception spelled out.

A test should pin down that the default submits at offset 0, that the option moves a long text without calling either listener, that the tap at the bottom submits, that scrolling back up afterwards does not block submitting, and that a short text submits at once. I rely on `ListenableScrollView` stopping at the end of its content when `scrollBy` overshoots, as the platform's scroll view does; that is probably so, but worth confirming in the same test.

@@ -4,7 +4,8 @@
  * onCreateView reads them later, so they must be set first. A shadow view stays visible only while
  * more description text lies below the visible area. It is checked once after the first layout and
  * again on every scroll. The submit button, the back icon and the hardware back key all end in
- * caller-supplied listeners. Opening the dialog logs a page trace.
+ * caller-supplied listeners; with submitAfterReading set, the submit button first scrolls the
+ * description until its end has been reached. Opening the dialog logs a page trace.
  */
 package ctrip.android.pay.fastpay.dialog
 
@@ -40,6 +41,12 @@
      * Resource id of the back icon drawable; 0 keeps the icon and padding from the layout.
      */
     private var closeIcon = 0
+    /**
+     * If true, tapping the submit button scrolls the description further down until its end has
+     * been reached once; only then does the button submit. A description that fits without
+     * scrolling can be submitted at once. The back icon and the back key are not affected.
+     */
+    var submitAfterReading = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = inflateDialog(inflater, R.layout.pay_layout_fast_pay_description_dialog)
@@ -54,9 +61,15 @@
         if (!StringUtil.emptyOrNull(submitText)) {
             useImmediately.text = submitText
         }
+        val scrollView = dialog.findViewById(R.id.pay_fast_description_scroll_view) as ListenableScrollView
+        // Turns true when a scroll reaches the bottom and stays true after scrolling back up.
+        var descriptionRead = false
         useImmediately.setOnClickListener {
-            // With no submit listener, tapping the button behaves exactly like tapping back.
-            if (submitListener == null) {
+            if (submitAfterReading && !descriptionRead && scrollView.canScrollVertically(1)) {
+                // Less than a full page, so that the last lines seen stay in view after the step.
+                scrollView.scrollBy(0, scrollView.height * 3 / 4)
+            } else if (submitListener == null) {
+                // With no submit listener, the button now behaves exactly like tapping back.
                 performBackClick()
             } else {
                 submitListener?.onClick(it)
@@ -69,12 +82,12 @@
             back.setSvgSrc(closeIcon, context)
         }
         val shadowView = dialog.findViewById(R.id.pay_fast_description_shadow)
-        val scrollView = dialog.findViewById(R.id.pay_fast_description_scroll_view) as ListenableScrollView
         scrollView.setOnScrollChangeListener(object : ListenableScrollView.OnScrollChangeListener {
             override fun onScrollChange(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // canScrollVertically(1) turns false once the bottom is reached, so the shadow
                 // hides there and reappears after scrolling back up.
                 if (!scrollView.canScrollVertically(1)) {
+                    descriptionRead = true
                     shadowView.visibility = View.GONE
                 } else {
                     shadowView.visibility = View.VISIBLE
